A decoder that is used for more than one message can hand the session values that do not belong to the message just decoded. Version 0 reads nothing and still succeeds, so a later syncState publishes whatever an earlier message left behind. A decode that fails partway can likewise leave a mix of old and new fields for syncState to copy. Each decode should stand on its own: a success publishes only what that message yields, and after a failure syncState still gives the result of the last successful decode. Return values stay the same.

The decoder holds a single ProtocolRecord in a final field, so the same object receives every decode for as long as the decoder lives. Nothing in decode clears it: the method goes straight from its signature to the check for a negative verId and then to the version ranges. The field comment promises that a failed decode leaves the session unchanged until syncState runs, which is true as far as it goes, but it says nothing about what syncState will then copy.

The clearest case is version 0. checkVersion0 returns true without touching buf or the record. Suppose one decoder first handles a message with verId 315 whose uid is 42, and then gets a message with verId 0. The second decode returns true, and syncState assigns target.state.uid from state.uid, which is still 42. The caller was told that the version 0 message decoded correctly, yet the session now carries the uid of a different message. With a new record for each decode, the same sequence gives the uid that an untouched ProtocolRecord starts with, which is also what a decoder gives today when version 0 is its very first message.

The second case is failure. ProtocolRecord.decode probably assigns fields as it reads them, so a message that breaks off midway can leave a new uid next to an old label. If a verId 313 message fails like that after a good one, the shared record is a blend of the two, and any syncState that follows publishes the blend. What I want is for the good record to survive intact, so that syncState still copies the values of the last decode that returned true.

Both cases have the same cause, the reuse of one mutable object, so I would rather remove the reuse than treat the symptoms. Resetting fields one by one inside checkVersion0 would cover only version 0, would need a hand-kept list of defaults that drifts when a field is introduced, and would do nothing for failures. Blocking syncState after a failure would change what callers can do with it and would still leave version 0 wrong.

So decode becomes a thin wrapper. It remembers the current record, puts a new one in the field, and runs the existing range selection, which moves unchanged into a private decodeRange. The check methods keep working on the field, so none of them needs a new parameter. The price is that the field can no longer be final, and one small allocation per decode, which seems fair for a result that depends only on its own message.

The earlier record goes back in a finally block that looks at a local flag, rather than in a plain test of the result. Reading from a ByteBuffer can throw BufferUnderflowException, and if ProtocolRecord.decode lets that escape, a plain test would never run and the half-filled record would stay in place. The flag starts false and becomes true only when decodeRange returns true, so a false result and an exception end the same way, and the exception still reaches the caller.

Some inputs see no difference. A verId of -1 returns false before any decoding, and the earlier record comes straight back, so syncState copies what it would copy today. The position of buf after a failure is not part of this either: bytes consumed by a failed read stay consumed. One thing to confirm is that a new ProtocolRecord starts with a usable entries list, since a version 0 result now always relies on those initial values.

The comments on the field, syncState and checkVersion0, as well as the header, should state the new rule, because callers depend on it. A test should decode a populated message, then version 0, sync, and expect initial values in the session. Another should follow a good message with a truncated one and expect the good values after syncState, whether the truncated decode returns false or throws.

@@ -3,8 +3,9 @@
  * caller copy the result into the target session's state. decode maps verId to a version range and
  * calls the matching checkVersion method. That method passes the range's lower bound to
  * ProtocolRecord.decode. On success, decode runs the stage hooks from that range's position
- * through applyStage12. decode never touches target, so syncState has to be called afterwards to
- * publish the decoded fields.
+ * through applyStage12. Every decode starts from a new record, and only a successful one replaces
+ * the record that syncState copies. decode never touches target, so syncState has to be called
+ * afterwards to publish the decoded fields.
  */
 package unnamed;
 
@@ -17,10 +18,11 @@
 @SuppressWarnings("Duplicates")
 final class VersionedDecoder {
 	/**
-	 * Filled by decode and kept apart from target.state, so a failed decode leaves the session
-	 * unchanged until syncState runs.
-	 */
-	private final ProtocolRecord state;
+	 * Result of the last successful decode, or an untouched record before the first one. While
+	 * decode runs, this is the new record being filled; a failed decode puts the earlier one back.
+	 * Kept apart from target.state, so the session is unchanged until syncState runs.
+	 */
+	private ProtocolRecord state;
 	/**
 	 * Session whose state receives the copy in syncState.
 	 */
@@ -34,6 +36,9 @@
 	/**
 	 * Copies each decoded field onto target.state. The entries list is refilled in place rather
 	 * than replaced, so target keeps its own list object.
+	 *
+	 * The fields are those of the last successful decode. A decode that failed since then has no
+	 * influence on what is copied here.
 	 */
 	public void syncState() {
 		target.state.uid   = state.uid;
@@ -49,7 +54,8 @@
 		target.state.enabled   = state.enabled;
 	}
 	/**
-	 * Version 0 reads nothing from buf and always succeeds.
+	 * Version 0 reads nothing from buf and always succeeds. Its result is the new record with its
+	 * initial values, whatever was decoded before.
 	 */
 	private boolean checkVersion0(final ByteBuffer buf) {
 		return true;
@@ -176,10 +182,30 @@
 	}
 
 	/**
+	 * Decodes buf into a new record and keeps that record only on success. When the decode returns
+	 * false or throws, the record of the last successful decode is put back.
+	 */
+	public boolean decode(final ByteBuffer buf, final int verId) {
+		final ProtocolRecord previous = state;
+		boolean decoded = false;
+		// Fields that this message does not set must not keep values from an earlier one.
+		state = new ProtocolRecord();
+		try {
+			decoded = decodeRange(buf, verId);
+		} finally {
+			// Also reached when reading buf throws, so a half-filled record is never kept.
+			if (!decoded) {
+				state = previous;
+			}
+		}
+		return decoded;
+	}
+
+	/**
 	 * Décode selon la plage de version, puis applique toutes les étapes
 	 * suivantes jusqu'à la dernière.
 	 */
-	public boolean decode(final ByteBuffer buf, final int verId) {
+	private boolean decodeRange(final ByteBuffer buf, final int verId) {
 		// Negative ids are rejected before any decoding.
 		if (verId < 0) {
 			return false;
